The digest ciphers can only return a whole digest. Init ignores whatever parameters it is given, so a caller who needs a fixed, shorter value, say the first 20 bytes of a SHA-256 digest, has to size buffers for the full result and cut it afterwards.

Let callers ask for a shorter output through the init parameters. The reported output size, the buffer room demanded and the bytes returned should all follow the requested length, which holds until the next init. Lengths that are not positive or exceed the digest must be refused. Callers who request nothing see no difference.

The adapter has one idea of length today. The field digestLength is filled from the hash function when the object is built, and it serves as both the reported output size and the room that the buffer form of engineDoFinal insists on. Nothing changes it after that. The spec overload of engineInit checks the mode and drops its params argument, so a caller has no channel for saying that fewer bytes are wanted.

The cost falls on callers who work through the cipher interface with fixed-size fields. They must ask for the output size, allocate the full digest, finish, and then copy the front part out. That defeats some of the point of presenting a digest as a cipher, since code that is generic over ciphers normally trusts the output size and writes straight into its target.

The init parameters are the natural place for the request. Mode and padding strings are rejected outright here, and a separate setter would be unreachable through javax.crypto.Cipher, which hides the Spi object. An AlgorithmParameterSpec passes through Cipher.init unchanged, and the overload that receives it already exists. So I add a small public nested spec, OutputLengthSpec, which carries one number of bytes. Any other spec, and null, stays ignored as it is now, because the instanceof test is false for both.

I considered a second field for the requested length and decided against it. The buffer check and engineGetOutputSize both read digestLength already, and its documented meaning is the output size and the room demanded, not a property of the hash. If init assigns it, those two places follow without new logic, and they cannot disagree with each other. The full length is still available from digest.engineGetDigestLength(), which the constructor uses, so I can ask for it whenever I need the upper bound or want to go back to the default.

Both engineDoFinal forms take their bytes from engineDigest, so the shortening belongs in one private helper that both call. It takes the digest and, only if the array is longer than digestLength, copies the leading bytes into a new array. When no shorter length was requested it hands back the same array as today. It also passes a null through, because the array-returning form wraps its result in GenericCipher.nullToEmpty and I do not want to alter what that wrapper receives.

Take SHA-256 with 20 bytes requested. Under the present lines the spec is ignored, engineGetOutputSize reports 32 and the array-returning doFinal yields 32 bytes. With the new lines init sets digestLength to 20, the reported size is 20, and doFinal yields the first 20 bytes of that same digest. The buffer form returns out.length, which is then 20, so the count agrees with what was written.

The buffer check gives a second useful case. With a 40-byte output buffer and offset 10 there are 30 bytes left. Today 30 is less than 32, so SHA-256 ends in a ShortBufferException. With 20 requested, 30 is not less than 20, the call goes through, and positions 10 to 29 are filled. Without a request the same call still fails exactly as before, and it still fails before any input is fed.

Bad lengths split into two kinds. Zero or a negative number is wrong for every digest, so the spec's constructor refuses it with an IllegalArgumentException. Too long depends on the digest, so engineInit has to decide: 40 is fine for SHA-512 with its 64 bytes but not for SHA-256. There I throw InvalidAlgorithmParameterException, the checked exception that CipherSpi declares for exactly this purpose. Asking for precisely the full length is allowed and changes nothing. The assignment comes after the check, so a refused init leaves the earlier length in place.

That exception means the spec overload gains a throws clause. Code going through Cipher already has to deal with it, since Cipher.init declares it. Only code calling engineInit directly on this class type would notice at compile time; that is probably nobody, but it is worth a quick search in the package. An unchecked InvalidParameterException, which the mode check uses, would avoid the clause, yet it would surprise callers who catch what Cipher.init documents for bad parameters.

The length must not leak from one init to the next. If a caller initialises with 20 and later initialises with only a key, the second init has to mean the whole digest, as it always has. So the key-only overload and the AlgorithmParameters overload both set digestLength back to the hash function's own length, and the spec overload does the same when it gets a spec of another type. Finishing does not touch the field, so several messages in a row after one init all come out at the requested length. None of the init overloads discards input already fed, and I leave that alone.

A shortened SHA-256 is simply a prefix. It is not the same value as SHA-224, and a shortened SHA-512 is not one of the standard truncated variants, which start from different initial values. Someone could easily assume otherwise, so the comment on the spec says so. Several other comments also stop being true: the file header says all parameters are ignored, the field comment says the length is fixed at construction, and the buffer form says the count is always the full digest. I correct those along with the remark on the output size.

Tests should compare the 20-byte SHA-256 result with the first 20 bytes of the full digest of the same input, through both doFinal forms, and check the output size as well. They should pin the 40-byte buffer at offset 10 with and without a request. For the bounds, 32 is accepted, 33 is refused at init, and 0 is refused when the spec is built. Finally, a key-only init after a shortened one must bring back 32 bytes, and an unrelated spec must still be ignored.

@@ -2,7 +2,8 @@
  * Adapts a hash function to the JCE Cipher SPI, so that "encrypting" data yields its digest. Input
  * given to either engineUpdate overload is fed into one HashFunction instance and produces no
  * output; engineDoFinal feeds any remaining input, takes the digest, and returns it or copies it
- * out. Init accepts only ENCRYPT_MODE and ignores keys, parameters and random sources, and any
+ * out. Init accepts only ENCRYPT_MODE and ignores keys, random sources and all parameters except
+ * an OutputLengthSpec, which shortens the result to the leading bytes of the digest. Any
  * attempt to set a mode or padding fails. The nested subclasses bind the adapter to MD5 and the
  * SHA-1/SHA-2 digests, each passing a name that engineGetParameters also uses.
  */
@@ -11,6 +12,7 @@
 import com.garrobex.security.crypto.provider.md.HashFunction;
 
 import java.security.AlgorithmParameters;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -35,8 +37,8 @@
 	private HashFunction digest;
 	protected String algorithm;
 	/**
-	 * Cached from the digest at construction; it is both the reported output size and the room
-	 * doFinal demands in the caller's buffer.
+	 * The digest's own length, or the shorter one requested at the last init; it is both the
+	 * reported output size and the room doFinal demands in the caller's buffer.
 	 */
 	protected int digestLength;
 	
@@ -69,10 +71,10 @@
 		}
 
 		this.digest.engineUpdate(inbuf, off, len);
-		byte[] out = this.digest.engineDigest();
+		byte[] out = takeDigest();
 		System.arraycopy(out, 0, outbuf, outbufoff, out.length);
 
-		// The count written is always the full digest length.
+		// The count written is the full digest length unless init requested a shorter output.
 		return out.length;
 	}
 
@@ -84,7 +86,20 @@
 		if (input != null) {
 			this.digest.engineUpdate(input, inputOffset, inputLength);
 		}
-		return GenericCipher.nullToEmpty(this.digest.engineDigest());
+		return GenericCipher.nullToEmpty(takeDigest());
+	}
+
+	/**
+	 * Finishes the digest and keeps only its leading digestLength bytes.
+	 */
+	private byte[] takeDigest() {
+		byte[] full = this.digest.engineDigest();
+		if (full == null || full.length <= this.digestLength) {
+			return full;
+		}
+		byte[] shortened = new byte[this.digestLength];
+		System.arraycopy(full, 0, shortened, 0, shortened.length);
+		return shortened;
 	}
 
 	@Override
@@ -101,7 +116,7 @@
 	@Override
 	protected int engineGetOutputSize(int i) {
 		// The argument is ignored: whatever the pending input length, the output is exactly one
-		// digest.
+		// digest, cut to the length requested at init if there was one.
 		return this.digestLength;
 	}
 
@@ -119,9 +134,10 @@
 	@Override
 	protected void engineInit(int opmode, Key key, AlgorithmParameters params,
 			SecureRandom random) {
-		// Key, parameters and random are ignored; only the mode is validated, as in the other two
-		// init overloads.
+		// Key, parameters and random are ignored; only the mode is validated, and any shorter
+		// output length from an earlier init is dropped.
 		checkEncryptMode(opmode);
+		this.digestLength = this.digest.engineGetDigestLength();
 	}
 
 	private static void checkEncryptMode(int opmode) {
@@ -135,14 +151,27 @@
 
 	@Override
 	protected void engineInit(int opmode, Key key,
-			AlgorithmParameterSpec params, SecureRandom random) {
+			AlgorithmParameterSpec params, SecureRandom random)
+			throws InvalidAlgorithmParameterException {
 		checkEncryptMode(opmode);
+		int fullLength = this.digest.engineGetDigestLength();
+		int length = fullLength;
+		// Only an OutputLengthSpec has a meaning here; any other spec, or null, is ignored.
+		if (params instanceof OutputLengthSpec) {
+			length = ((OutputLengthSpec) params).getOutputLength();
+			if (length > fullLength) {
+				throw new InvalidAlgorithmParameterException(
+						"Output length " + length + " exceeds digest length "
+								+ fullLength);
+			}
+		}
+		this.digestLength = length;
 	}
 
 	@Override
 	protected void engineInit(int opmode, Key key, SecureRandom random) {
 		checkEncryptMode(opmode);
-
+		this.digestLength = this.digest.engineGetDigestLength();
 	}
 
 	@Override
@@ -187,6 +216,34 @@
 	}
 
 	/**
+	 * Init parameter requesting only the leading bytes of the digest. The result is a plain
+	 * prefix, so a shortened SHA-256 is not SHA-224.
+	 * 
+	 */
+	public static class OutputLengthSpec implements AlgorithmParameterSpec {
+		private final int outputLength;
+
+		/**
+		 * Creates a request for the given output length.
+		 * 
+		 * @param outputLength
+		 *            Number of bytes to return; must be positive
+		 */
+		public OutputLengthSpec(int outputLength) {
+			if (outputLength <= 0) {
+				throw new IllegalArgumentException(
+						"Output length must be positive: " + outputLength);
+			}
+			this.outputLength = outputLength;
+		}
+
+		/** Returns the requested output length in bytes. */
+		public int getOutputLength() {
+			return this.outputLength;
+		}
+	}
+
+	/**
 	 * Underlying MD5-as-MessageDigestAsCipher
 	 * 
 	 */
